A category read from JSON keeps its parentId but not its own identifier, so nothing can tell which category that parentId refers to. Make the identifier readable on the category, and let callers ask whether one category is the child of another.

CategoryTypeEntity reads filterId and parentId as nullable Int values that start at 0, but it has no property for the category's own identifier. Gson ignores JSON keys that no field is bound to, so that identifier is lost on parsing. The parentId therefore probably points at a value that no other entity carries, and a caller that holds a list of categories cannot rebuild the hierarchy from it. The missing piece is an id property, bound through the ID key in the same way as its neighbours, together with one place that defines how the two values are compared.

I considered declaring id as Int?, like parentId. The key is ignored today, though, so I don't know that every response holds a number there, and a non-numeric value would make Gson throw on a response that currently parses. Gson reads both JSON strings and JSON numbers into a String, so String? is the safer type, and sectionId already uses it. The cost is that the two types differ, so I keep the conversion inside isChildOf instead of leaving it to each caller. There I turn parentId into text, which cannot fail, whereas parsing id could.

Suppose one category has identifier 12 and another has parentId 12. Today the first category drops its 12 and the second keeps a parentId that matches nothing. With the new property the first category has id "12", and calling isChildOf on the second with the first as argument returns true. A parentId of 0 is the initial value, so I treat both 0 and null as having no parent. The result is then false even if the other category's id happens to be "0". An id that is absent stays an empty string and never equals the text of a number.

CategoryEntityMapper builds a CategoryType from this entity, and its calls still compile because the additions are purely new members. The identifier probably does not reach CategoryType until the mapper is extended, which is separate work. If instances are written back to JSON anywhere, id will appear in that output. The class is also Serializable, so it still has to be checked that no serialized instances are kept across app versions. Tests should parse id from both a number and a string, and should cover isChildOf for a match, a mismatch, a null parentId, and a parentId of 0 against an id of "0".

@@ -52,6 +52,13 @@
     @field:SerializedName(PARENT_ID)
     var parentId: Int? = 0
 
+    /**
+     * The category's own identifier, which the parentId of a child category refers to. It is a
+     * String so that a non-numeric value does not make Gson fail on the whole response.
+     */
+    @field:SerializedName(ID)
+    var id: String? = EMPTY_STRING
+
     @field:SerializedName(SECTION_ID)
     var sectionId: String? = EMPTY_STRING
 
@@ -69,6 +76,15 @@
      */
     @field:SerializedName(WIDE_IMAGE)
     var isWideImage: Boolean? = false
+
+    /**
+     * Tells whether the parentId of this category refers to the given category. A parentId of null
+     * or 0 means that this category has no parent, so the result is then always false.
+     */
+    fun isChildOf(category: CategoryTypeEntity): Boolean {
+        val parent = parentId ?: 0
+        return parent != 0 && category.id == parent.toString()
+    }
 
     /**
      * The key names are compile-time constants so that annotations can use them; editing one
